The language dialog's OK button is always enabled, even when it can do nothing useful. If the user presses OK without tapping a row, nothing is reported. If they tap the language that is already checked, the same code is reported again as if it were a new choice. OK should only be usable once the user has picked a language different from the current one, and it should visibly look disabled otherwise. Also, a tap left over from an earlier dialog built by the same preference object should not be reported when that object builds a new dialog.

Today `createDialog` pre-checks the row for `currentValue` via `findSelectedIndex`. The row listener only stores `languageNames[which]` in `selectedLanguage`, and OK is wired to this class's `onClick`. That method reports `LanguageUtils.findCode(...)` whenever `selectedLanguage` is non-null. So there are two dead ends. With no tap, OK silently does nothing while looking like a normal, enabled button. Tapping the pre-checked row and pressing OK reports the current language back, so the caller probably treats it as a change and re-applies the same translation setting.

The cause is that the dialog never remembers which row was pre-checked. Only `findSelectedIndex` knows it, and its result goes straight into `setSingleChoiceItems`. I keep that index in a field, `initialIndex`, computed once at the top of `createDialog`. A small helper `hasNewSelection` then answers the one question both the button state and the OK handler need. It is true only when a row has been tapped and that row is not the pre-checked one. When `initialIndex` is -1, there is no pre-checked row, so any tap counts as new.

The button state follows that helper in two places. In the `OnShowListener`, after the existing colouring, I call `updatePositiveButton(alertDialog)`. The buttons exist there, which is why the colouring already lives in that listener. In the row listener I call the same helper after recording the tap, casting the `DialogInterface` it receives to `AlertDialog`. That interface is the dialog the builder created, and `getButton` needs the concrete type. Tapping away from the current language enables OK. Tapping back onto it disables OK again.

Disabling alone is not enough visually. The show listener sets a fixed orange text colour, so a disabled button would look exactly like an enabled one. I would rather not invent a colour resource or swap in a `ColorStateList`, since the orange is set right there. So the helper also sets the button's alpha: full when enabled, and a half-strength constant when disabled. The orange stays and the button visibly fades. `getButton` can return null before the dialog is shown. Row taps only happen on a shown dialog, but the helper returns early on null anyway, so it cannot crash if it is reached early.

I also keep the check inside `onClick` rather than trusting the disabled button alone. The OK handler is the only place the callback fires, so guarding it with `hasNewSelection` makes "report only real changes" hold even if a click reaches it by some other route. That replaces the bare null check. The comment there now says "nothing reported" covers both the no-tap and the same-language case.

I considered other approaches. One was to seed `selectedLanguage` with the pre-checked name so OK always reports something. That would make the no-op report louder instead of removing it. Another was to compare codes instead of display names, which would mean calling `findCode` on every tap. Comparing `selectedLanguage` with `languageNames[initialIndex]` is cheap and exact, because the row listener takes its value from that same array.

There is a state issue to settle. `selectedLanguage` is a field of the preference object, not of a dialog. Suppose a caller builds a dialog, the user taps a row and cancels, and the caller then calls `createDialog` again. The old tap would survive and could be reported without the new dialog ever being touched. I reset `selectedLanguage` to null at the start of `createDialog`, next to computing `initialIndex`, so every dialog starts from its pre-checked row. The `currentValue` passed to the constructor is unchanged, and so is the cancel path, which still has no listener and reports nothing.

Here are two examples, where the current language's name sits at position 2 of `languageNames`. First, the user taps position 2 and presses OK. Today the callback receives `findCode` of that name, which is the current code. With the new lines, OK fades and is disabled as soon as the dialog shows, stays that way after the tap, and nothing is reported. Second, the user taps position 4, then position 2. Today OK is always enabled and pressing it reports the code for position 2. Now OK turns on after the first tap and off again after the second, and no report happens. Tapping position 4 alone still reports `findCode` of `languageNames[4]` exactly as before. If `translationResId` gives -1, `initialIndex` is -1: OK starts disabled and any tap enables it.

Several comments describe the old behaviour and need updating. The file header says a row tap "only records its name" and that OK reports whatever was recorded. The `selectedLanguage` doc ties "reports nothing" only to the null case. The `onClick` comment ties it only to "without tapping a row". All three are rewritten to describe the new rule. The `createDialog` javadoc stays true as written.

A test should build the dialog with a known `currentValue`, show it, and assert that the positive button is disabled. Tapping another row should enable it, and tapping the original row should disable it again. The callback should fire only after tapping a different row and pressing OK, with the code for that row. A second `createDialog` call after an abandoned tap should start with OK disabled and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog of translated language names and reports the chosen language code
  * through LanguageCallback. The constructor loads the display names once. createDialog pre-checks
- * the row that matches currentValue, and a row tap only records its name in selectedLanguage. The
- * OK handler, which is this class's onClick, maps that name back to a code with
- * LanguageUtils.findCode and then calls the callback. Cancel has no listener, so closing the
- * dialog that way reports nothing.
+ * the row that matches currentValue, and a row tap records its name in selectedLanguage. The OK
+ * button stays disabled until the tapped row differs from the pre-checked one. The OK handler,
+ * which is this class's onClick, maps that name back to a code with LanguageUtils.findCode and
+ * then calls the callback, so only a real change is reported. Cancel has no listener, so closing
+ * the dialog that way reports nothing.
  */
 package com.zopim.ui.chat;
 
@@ -40,10 +41,17 @@
     private String currentValue;
     private String[] languageNames;
     /**
-     * Display name of the last row tapped. It stays null until a row is tapped, and while it is
-     * null OK reports nothing.
+     * Display name of the last row tapped in the current dialog. It is null until a row is
+     * tapped, and OK reports nothing while it is null or names the pre-checked language.
      */
     private String selectedLanguage;
+    /**
+     * Position of the row pre-checked for currentValue in the current dialog, or -1 when no row
+     * is pre-checked.
+     */
+    private int initialIndex = -1;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public LanguagePreference(Context context, String currentValue, LanguageCallback callback) {
         super(context);
@@ -57,17 +65,22 @@
      * object's onClick, while row taps go to the anonymous listener below.
      */
     AlertDialog createDialog(LayoutInflater inflater) {
+        // Each dialog starts from its pre-checked row, so a tap left over from an earlier dialog
+        // built by this object is not reported.
+        selectedLanguage = null;
+        initialIndex = findSelectedIndex(getContext());
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setCustomTitle(createTitleView(inflater));
         alertDialogBuilder.setSingleChoiceItems(
                 languageNames,
-                findSelectedIndex(getContext()),
+                initialIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row position, so it indexes languageNames directly because
                         // the same array backs the list.
                         selectedLanguage = languageNames[which];
+                        updatePositiveButton((AlertDialog) dialog);
                     }
                 }
         );
@@ -85,6 +98,8 @@
                 final TextView negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.zop_orange));
                 negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.zop_orange));
+                // OK starts disabled because no row has been tapped yet.
+                updatePositiveButton(alertDialog);
             }
         });
 
@@ -101,12 +116,37 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // This is null when OK is pressed without tapping a row, even when the current value was
-        // pre-checked, so the callback is not called then.
-        if (selectedLanguage != null) {
+        // The callback is not called when no row was tapped or when the tapped row is the
+        // pre-checked one. The button is disabled then, and this check covers any click anyway.
+        if (hasNewSelection()) {
             String newValue = LanguageUtils.findCode(getContext(), selectedLanguage);
             callback.onLanguageSelected(newValue);
         }
+    }
+
+    /**
+     * True when a row has been tapped and it is not the row pre-checked for currentValue. With no
+     * pre-checked row, any tapped row counts as new.
+     */
+    private boolean hasNewSelection() {
+        if (selectedLanguage == null) {
+            return false;
+        }
+        return initialIndex == -1 || !selectedLanguage.equals(languageNames[initialIndex]);
+    }
+
+    /**
+     * Enables OK only for a new selection and fades it otherwise, since its text colour is fixed
+     * and would not show the disabled state by itself.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        final TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        boolean enabled = hasNewSelection();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
